When a business template goes missing from the list, shows up without a cover, or will not open, the log gives almost nothing to go on. Loading the folder logs nothing, even for files that are passed over or presentations with no matching image. A failed open logs only an exception message, without the file or the HTTP status. Please make the log show what the folder listing produced, which files were left out or have no cover, and which file each open request concerned and how it ended. What the user sees must not change.

This screen does two jobs that can go wrong without a trace. It lists a storage folder and sorts the keys into presentation names and image links, and it asks a server for a web address when an item is opened. The sorting part writes nothing to the log at all. The open part writes one line on failure, made of fixed text and `e.message`, and nothing on success. Anyone looking into a missing template or a failed open has to guess which step went wrong.

The sorting step has a quiet gap. A key becomes a list entry only if its last piece ends in ".ppt" or ".pptx", and that test is case-sensitive. It becomes an image link only if the whole key contains "jpg", "jpeg" or "png". A key that passes neither test simply disappears. I don't want to widen the tests here, because that would change what the list shows. I want the outcome of each test recorded so that a dropped file can be found by name.

Take a folder with the keys "public/ppt/商务_ppt/plan.pptx", "public/ppt/商务_ppt/plan.jpg", "public/ppt/商务_ppt/budget.ppt" and "public/ppt/商务_ppt/Year.PPTX". Today `ossNameList` receives plan.pptx and budget.ppt, `ossImgList` receives one link, Year.PPTX vanishes, and nothing is logged. With the new lines the lists come out the same, but the log says that four keys came back and that they made two presentations and one image. It also names Year.PPTX as unused. If the pairing finds no image for budget.ppt, that name goes on a second warning line.

To collect the unused names I put the two tests into `isPpt` and `isImg` and reuse them for a third condition. The alternative is to repeat both tests negated, and then the two versions could drift apart. The expressions themselves stay as they are, and a key that satisfies both still goes into both lists. Folder keys with an empty last piece are still skipped before this point, so they are not reported as unused. They do count in the total number of keys, which explains a small difference between the figures.

For covers I check the value that `ModeBean.coverOf` has just assigned, instead of working out the match again. Whether a missing match comes back as null or as an empty string still has to be checked in that function, but `TextUtils.isEmpty` handles both. I gather the names and write one warning after the loop, since a line per item would swamp the log in a large folder. Image links are only counted, because their full text would add length without helping to find the file. The folder is logged before `obtainList` runs, so a listing that hangs or throws still leaves a line showing where it started.

On the open side, `onFailure` serves two different cases: a real network error, and a response from which `BodyBean.of` gets nothing. In the second case the raw body is wrapped in an `IOException`, and the HTTP status is lost. If a server answers 502 with an empty body, the present line ends in "e===" with nothing after it. The new lines first record the file title and 502, then `onFailure` logs the same title with the exception. For the network case I log the exception itself instead of only its message, so its type appears too, and an exception without a message no longer prints just "null".

The status is logged in `onResponse`, because that is the only place holding the response. Putting it into the `IOException` text would alter the message that the failure path passes on, so that stays the raw body. The request line uses the posted path, while the later lines use the title, since `onResponse` declares its own `url` for the returned address and reusing that name would be misleading. A successful answer gets one line with title and status, without the returned address.

A test should pin down the sorting with a mixed folder: same items and covers in the same order, with only the odd names reported. It should also check that an unusable response still reaches `openFailed` and opens no page. `HomeFragment` only calls `startActivity(mContext)`, which is unaffected.

@@ -160,7 +160,11 @@
         ossNameList.clear()
         ossImgList.clear()
         lifecycleScope.launch(Dispatchers.IO) {
+            // Logged before the call, so a listing that hangs or throws still leaves a line.
+            LogUtils.d("开始获取列表 folder=public/ppt/$fileName")
             val arrayOss = App.ossClouds.obtainList("public/ppt/$fileName").toMutableList()
+            // File names that are neither a PPT nor an image; they are only reported in the log.
+            val unusedNames = ArrayList<String>()
             for (i in arrayOss.indices) {
                 // Keys use "/" as separator, so the last piece is the file name, e.g.
                 // "public/ppt/商务_ppt/plan.pptx" gives "plan.pptx". A folder key ending in "/"
@@ -169,22 +173,39 @@
                 val imgName = split[split.size - 1]
                 if (TextUtils.isEmpty(imgName)) {
                 } else {
-                    if (imgName.endsWith(".ppt") or imgName.endsWith(".pptx")) {
+                    val isPpt = imgName.endsWith(".ppt") or imgName.endsWith(".pptx")
+                    // The image test looks at the whole key text, not only its ending.
+                    val isImg = arrayOss[i].contains("jpg") || arrayOss[i].contains("jpeg") || arrayOss[i].contains("png")
+                    if (isPpt) {
                         ossNameList.add(imgName)
                     }
-                    // The image test looks at the whole key text, not only its ending.
-                    if (arrayOss[i].contains("jpg") || arrayOss[i].contains("jpeg") || arrayOss[i].contains("png")) {
+                    if (isImg) {
                         ossImgList.add(App.ossClouds.obtainTemporary(arrayOss[i]))
                     }
+                    if (!isPpt && !isImg) {
+                        unusedNames.add(imgName)
+                    }
                 }
             }
             // Each ppt name is paired with the image of the same name; one with none shows no cover.
             val items = ArrayList<ModeBean>()
+            val noCoverNames = ArrayList<String>()
             for (i in ossNameList.indices) {
                 val modeBean = ModeBean()
                 modeBean.title = ossNameList[i]
                 modeBean.cover=ModeBean.coverOf(ossNameList[i], ossImgList)
+                if (TextUtils.isEmpty(modeBean.cover)) {
+                    noCoverNames.add(ossNameList[i])
+                }
                 items.add(modeBean)
+            }
+            // One summary line per load; the warnings only appear when there is something to name.
+            LogUtils.d("列表获取完成 keys=${arrayOss.size} ppt=${items.size} img=${ossImgList.size}")
+            if (unusedNames.isNotEmpty()) {
+                LogUtils.w("未使用的文件 $unusedNames")
+            }
+            if (noCoverNames.isNotEmpty()) {
+                LogUtils.w("没有封面的PPT $noCoverNames")
             }
             // The items are made on the IO thread; filling the list, the adapter refresh and the
             // dialog cancel must run back on the main thread.
@@ -206,9 +227,11 @@
         // The form carries the storage path and the id from MathUtils.getBlueId. The call is
         // enqueued, so openPPTMode returns at once.
         val request = Request.Builder().post(formBody).url(Urls.getWebURLs).build()
+        LogUtils.d("请求打开 path=$url")
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e("请求失败....+ e===" + e.message)
+                // The exception itself is logged, so its type shows even when it has no message.
+                LogUtils.e("请求失败 file=$title e===$e")
                 openFailed(loadDialog)
             }
 
@@ -218,7 +241,13 @@
                 val resultJsonStr = response.body!!.string()
                 // A null from BodyBean.of takes the same failure path as a network error, with the
                 // raw body as the message.
-                val bodyData = BodyBean.of(response, resultJsonStr) ?: return onFailure(call, IOException(resultJsonStr))
+                val bodyData = BodyBean.of(response, resultJsonStr)
+                if (bodyData == null) {
+                    // onFailure has no response, so the HTTP status is logged here.
+                    LogUtils.e("返回数据无效 file=$title code=${response.code}")
+                    return onFailure(call, IOException(resultJsonStr))
+                }
+                LogUtils.d("请求成功 file=$title code=${response.code}")
                 val url = bodyData.redirect_url
                 loadDialog?.cancel()
                 // The tapped item's title is passed along with the returned redirect_url.
